Changing the payment password behaves badly whenever anything goes wrong. The confirm button stays active while the request runs, so repeated taps can start several changes in parallel. A network or parse failure closes the progress dialog without telling the user anything. Worst, when the server accepts the change but the follow-up profile reload fails, the screen stays open, which invites the user to submit again with a password that is no longer valid. We want one attempt at a time, a message for every failure, and a clear "changed" outcome whenever the server accepted the change.

The confirm handler checks that all three fields are non-empty and that the two new entries match. It then starts a worker thread that shows the progress dialog and calls BaseDataService.alterpw. On code 100 it posts getUserInfo to the main thread and returns without closing the dialog. On any other code it shows "支付密码修改失败". Both catch blocks, for NetConnectionException and for JSONException, only print a stack trace. After a refusal or an exception, control falls through to progressDlgEx.closeHandleThread(). getUserInfo starts a second thread that reloads the user by phone. On success it posts a toast, the parse and finish. On a non-100 code it shows "用户信息获取失败". Its own catches also only print, and its finally closes the dialog.

I see four weaknesses that all come from the same flow. The button is never disabled. Every tap with valid input starts a new thread and a new alterpw call, and nothing stops a second tap while the first request is still running.

Failures in the first step are silent. If the connection drops, the dialog disappears and the screen looks exactly as it did before the tap, with no hint whether the password changed.

The second step handles an accepted change as if it were uncertain. Once alterpw has returned 100, the new password is in force. If the reload then returns another code, the user sees "用户信息获取失败" and stays on the form. If the reload throws, the user sees nothing at all. In both cases the obvious next move is to tap confirm again. The "current password" field still holds the old password, so the server will most likely refuse that second attempt. The user then sees "支付密码修改失败" for a change that actually worked.

The fourth weakness is smaller. The worker thread reads pw1 and pw in its own run method, calling getText() on EditText views from a background thread. The values are also read twice, once for the checks and again for the request, so in principle the request can send text the checks never saw.

Here is how I want to fix it within the existing structure. The click handler reads and trims the three fields once, on the main thread, into locals: oldPw, newPw and confirmPw. The emptiness and equality checks use those locals. The first two are declared final so the worker thread can pass them directly to alterpw as newPw and oldPw, in the same argument order as today. Before the thread starts, the handler calls button.setEnabled(false). This blocks further taps for the whole attempt. A programmatic performClick would still reach the listener, but real touches on a disabled button do not.

Next, the button has to become usable again when a retry makes sense. In the first thread, the place that is reached only after a refusal or an exception already exists: the closeHandleThread call after the catches. The accepted path returns before it. Right after that close, I post a Runnable that re-enables the button. Re-enabling must happen on the main thread, and the handler is the mechanism the file already uses for that. On the accepted path the button stays disabled, which is correct because the screen is about to close.

For visible failures in the first step, the NetConnectionException catch gets a DialogUtils.showPopMsgInHandleThread call with a network message, "网络连接失败，请稍后重试". The JSONException catch reuses "支付密码修改失败". A response without a readable code is best reported like a refusal, and the re-enabled button lets the user try again. The popup is posted through the handler before the dialog closes. That is the same order the refusal branch already uses.

In getUserInfo, I introduce a local boolean, refreshed, set only when the reload returns code 100. The success branch itself is unchanged: toast "支付密码修改成功", DataParser.getUserInfo, finish. The old else branch with "用户信息获取失败" goes away. After the finally, which still closes the dialog on every path, a check on !refreshed posts a Runnable. That Runnable shows "支付密码修改成功，但用户信息获取失败" and calls finish. This single spot covers both a non-100 reload and an exception in the reload, so the two failure modes cannot drift apart again. The cached user info simply stays as it was. That matches today's behaviour on a failed reload, and only the screen's fate changes.

I considered collapsing both steps into one worker thread, with getUserInfo running synchronously and one finally owning the dialog. It would be tidier, but it reshapes both methods and their comments without fixing anything the user notices. The existing hand-off, posting getUserInfo and letting its finally close the dialog, already works. So I keep it and change only what produces the wrong outcomes. I also considered keeping the screen open after a failed reload and only rewording the popup. However, an open form with the old password still filled in is exactly the trap. Closing with a toast that says the change succeeded is the honest outcome.

Two examples show the difference. Suppose the fields hold "123456 " in pw and "654321" in both pw1 and pw2, alterpw returns code 100, and the reload throws NetConnectionException. Today the stack trace is printed, the dialog closes and the form stays up with no message. With the new lines, the toast "支付密码修改成功，但用户信息获取失败" appears and the screen finishes. In the second example the same input meets a dead connection at alterpw. Today the dialog closes silently and the button was never disabled. With the new lines, the popup "网络连接失败，请稍后重试" appears, the dialog closes and the button is enabled again.

Some edge cases stay as they are. A mismatch still clears only pw2 and shows "前后密码不一致". An empty field still shows "请确认填入数据不为空". Neither path touches the button, because setEnabled(false) is called only once both checks pass. Trimming is unchanged. The values are just captured once instead of read repeatedly, so "123456 " is still sent as "123456".

Comments have to follow the code. The file header now mentions the disabled button, the messages on failure and the screen closing after an accepted change even when the reload fails. The getUserInfo doc gains a sentence saying every path ends with a toast and the screen closing. The comment at the return notes that the button stays disabled. The comment above the final close in the first thread notes that only there can the user retry. The comment about the alterpw arguments now refers to the captured entries.

A Robolectric test, alongside the one that already builds this activity, should pin down several things. Clicking with matching non-empty fields disables the button. A mismatch or an empty field leaves it enabled. With alterpw stubbed to fail, the button is enabled again after the main looper runs. With alterpw accepted and the reload failing, the activity is finishing. Stubbing the static service calls probably needs the test's existing setup, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Changes the payment password in two server steps, with a progress dialog covering both. The
- * confirm button checks that all three fields are filled and that pw1 matches pw2. It then calls
- * BaseDataService.alterpw on a worker thread. On code 100, getUserInfo is posted to the main
- * thread, which starts a second thread to reload the user by phone, store it and close the screen.
- * The dialog is opened by the first thread and closed either by that thread on failure or by
- * getUserInfo's finally.
+ * confirm button reads and trims all three fields on the main thread, checks that they are filled
+ * and that pw1 matches pw2, and disables itself. It then calls BaseDataService.alterpw on a worker
+ * thread. On code 100, getUserInfo is posted to the main thread, which starts a second thread to
+ * reload the user by phone, store it and close the screen; the screen closes with a toast even when
+ * that reload fails, since the change already stands. The dialog is opened by the first thread and
+ * closed either by that thread on failure, which also re-enables the button and shows a message,
+ * or by getUserInfo's finally.
  */
 package com.valnenix.dudukuaiyunc;
 
@@ -63,20 +65,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed, and each must hold text before any request is
-                // made.
-                if (!"".equals(pw.getText().toString().trim())&&!"".equals(pw1.getText().toString().trim())&&!"".equals(pw2.getText().toString().trim())){
+                // All three fields are read and trimmed once, here on the main thread, and each
+                // must hold text before any request is made.
+                final String oldPw = pw.getText().toString().trim();
+                final String newPw = pw1.getText().toString().trim();
+                String confirmPw = pw2.getText().toString().trim();
+                if (!"".equals(oldPw)&&!"".equals(newPw)&&!"".equals(confirmPw)){
                     // The two new-password entries are compared after trimming. On a mismatch only
                     // the confirmation field is cleared.
-                    if (pw1.getText().toString().trim().equals(pw2.getText().toString().trim())){
+                    if (newPw.equals(confirmPw)){
+                        // Disabled until the attempt is over, so a second tap cannot start a
+                        // parallel change while the first is still with the server.
+                        button.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     progressDlgEx.simpleModeShowHandleThread();
-                                    // Sends pw1, the entry checked against pw2, and pw, both
-                                    // trimmed as in the checks.
-                                    JSONObject jsonData = BaseDataService.alterpw(Data.getUserInfo().getUserId(),pw1.getText().toString().trim(), pw.getText().toString().trim());
+                                    // Sends the new entry, the one checked against pw2, and the
+                                    // current one, exactly as they were read for the checks.
+                                    JSONObject jsonData = BaseDataService.alterpw(Data.getUserInfo().getUserId(),newPw, oldPw);
                                     // Only code 100 counts as accepted; the refresh then hops to
                                     // the main thread and starts its own thread.
                                     if (jsonData.getInt("code") == 100) {
@@ -85,19 +93,28 @@
                                                 getUserInfo();
                                             }
                                         });
-                                        // The dialog stays up until the refresh closes it.
+                                        // The dialog stays up until the refresh closes it, and the
+                                        // button stays disabled because the screen will close.
                                         return;
                                     }else{
                                         DialogUtils.showPopMsgInHandleThread(AlterPwActivity.this, handler, "支付密码修改失败");
                                     }
                                 } catch (NetConnectionException e) {
                                     e.printStackTrace();
+                                    DialogUtils.showPopMsgInHandleThread(AlterPwActivity.this, handler, "网络连接失败，请稍后重试");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    DialogUtils.showPopMsgInHandleThread(AlterPwActivity.this, handler, "支付密码修改失败");
                                 }
                                 // Reached after a refused change or an exception, never after an
-                                // accepted one, because of the return above.
+                                // accepted one, because of the return above. Only here may the
+                                // user try again.
                                 progressDlgEx.closeHandleThread();
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                });
                             }
                         }).start();
                     }else{
@@ -114,16 +131,19 @@
     /**
      * Reloads the user from the server by phone and replaces the cached info on success. After an
      * accepted change the progress dialog stays up until this method's finally closes it; a
-     * refused change or a request error closes it at once.
+     * refused change or a request error closes it at once. Since the change itself has been
+     * accepted by then, every path here ends with a toast and the screen closing.
      */
     private void getUserInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean refreshed = false;
                 try {
                     // 从server更新该用户的信息
                     JSONObject jsonData = BaseDataService.getUserInfo("2",Data.getUserPhone());
                     if (jsonData.getInt("code") == 100) {
+                        refreshed = true;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -135,10 +155,6 @@
                             }
                         });
 
-                    } else {
-                        // The password change has already been accepted at this point. A failed
-                        // refresh only shows this popup and leaves the screen open.
-                        DialogUtils.showPopMsgInHandleThread(AlterPwActivity.this, handler, "用户信息获取失败");
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
@@ -149,6 +165,18 @@
                     // may run later.
                     progressDlgEx.closeHandleThread();
                 }
+                // The password change has already been accepted at this point, so a failed
+                // refresh, refused or unreachable, keeps the old cached info but still reports the
+                // change and closes the screen instead of inviting a second submission.
+                if (!refreshed) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AlterPwActivity.this, "支付密码修改成功，但用户信息获取失败",Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
+                }
             }
         }).start();
     }
